HomeActivityObserver decides what to do from a bare integer between 0 and 9. Neither the branches nor the code constructing an observer say what a number stands for, so a wrong number compiles and only misbehaves on screen. The four tab branches also repeat the same bottom navigation lookup and differ mainly in the menu item.

Please make every kind readable by name, with the value type it expects documented, and stop repeating the lookup. Existing callers that pass integers must keep compiling, and every kind must behave exactly as it does today.

The observer takes an Int called kind, and onChanged switches on it with the literals 0, 1, 2 and so on. Nothing at a label says what the branch is for, so I have to read the body of branch 6 to learn that it drives the loading dialog. The maintenance observer has the same problem, because it constructs a second instance with a plain 9, and that only makes sense once I have found the matching branch.

This matters because every branch casts an Any? to a specific type. Kinds 2 to 5 expect a non-null Boolean, kind 7 expects a HomeNavigationTarget?, and kind 9 expects a String. The compiler cannot connect a number to the type of the observed value, so a swapped number compiles. The failure can then be a ClassCastException or, between two tab kinds, a silent toggle of the wrong menu item.

The calling side makes the confusion easy. HomeActivity attaches kinds 0 to 8 as literals, for example kind 6 to selectedTab and kind 7 to teamsFeedState. Those property names do not suggest a Boolean for the loading dialog or a HomeNavigationTarget. I therefore name each kind after what its branch does with the value, because that is the one thing this class can state with certainty.

The second awkwardness is repetition. Branches 2, 3, 4 and 5 each find the BottomNavigationView by R.id.bottomNavigation, go through its menu to findItem, and call setVisible. Only the item id and the name of the local Boolean differ. Branch 9 performs the same view lookup again to pass the view to the snackbar. Kinds 3 and 5 have one extra step each when the tab is shown, and these steps are hard to spot behind the long lookup lines.

An enum would be the stronger type for kind, and I did consider it. It would change the constructor parameter, however, and every existing call that passes an Int would stop compiling. I could keep a secondary Int constructor that maps numbers to enum entries, but then the numbers would still need a table, and unknown numbers would need an entry of their own for the plain message fallback. That is a lot of machinery for the same readability.

Separate observer classes, one per kind, would remove the casts altogether. That is probably the best end state, but it only pays off when the activity constructs those classes, so it cannot be done well from this class alone. Int constants in the companion object work now: callers keep compiling with literals and can move to the names one line at a time. For that reason the constants are public, while the helpers stay private.

The constants keep the exact values 0 to 9. They are const val, so they inline to the same integers that callers already pass, and the when compares the same numbers in the same order. Each one carries a short comment with the type its branch casts to, including whether null is accepted, because that is what a caller needs to know before attaching it. The else branch stays, so a kind without a constant still shows its value as a plain message.

For the lookup I add a private bottomNavigation property with a getter, not a stored value. The present lines call findViewById each time a value arrives, and a getter does exactly that. Storing the view would be slightly cheaper, but it would bind the observer to whichever view exists at first access, and an observer can be constructed before the content view is set. I see no reason to take on that question in a readability change.

On top of that property, setTabVisible takes the menu item id and a Boolean. I keep the cast in the branches and do not pass Any? into the helper. The helper then has an honest signature, and the requirement that the value is present remains visible next to the kind that imposes it. The existing comment about that cast refers to kinds 3, 4 and 5 by number, so I reword it to speak of the four tab kinds.

Take kind 4 with the value false. Today the branch casts it, finds the navigation view, looks up homeBottomNavigationColleagues and calls setVisible(false). In the new code, KIND_COLLEAGUES_TAB is 4, so the same branch is chosen, and setTabVisible performs the same lookup and the same setVisible(false). With null, the cast fails with a NullPointerException today before any view is touched. It still fails at that point, because the argument is evaluated before the helper runs.

Kind 3 with true has an order worth preserving. The present branch first makes homeBottomNavigationNotifications visible and then launches the status load on the view model. I leave the conditional block as it is and only replace the line above it, so the load still follows the visibility change and still does not happen for false. Kind 5 works the same way: the feeds item is set first, and handleNotificationIntent is called only for true.

The comment in kind 5 notes that the same intent can be handled more than once. That may deserve attention some day, but handling each intent once would be a visible change, and it depends on what handleNotificationIntent does with an intent it has already seen. I leave the behaviour and the comment alone, so that this work can be reviewed purely as a question of structure.

The maintenance observer deserves a careful look. It must stay lazy, because the constructor of one observer would otherwise create another observer, which would create another, without end. Only the literal 9 is replaced by KIND_MAINTENANCE_MESSAGE. In the message branch, the first argument of show becomes bottomNavigation, and it is still evaluated after getTabsController(), followed by the same message, customization and HomeDismissAction.

Tests should pin down the numbers first: each constant equals the integer that callers already pass, since a renumbering would silently redirect their observers. Next, each tab kind should be driven with true and false, checking that only its own menu item changes. For kinds 3 and 5, the extra step should happen for true only. A last case with an unassigned kind such as 42 and a String should still reach showMessage.

@@ -33,11 +33,20 @@
      * Created once and reused, so the observer later removed from maintenanceMessage is the same
      * object that was attached to it.
      */
-    private val maintenanceMessageObserver by lazy { HomeActivityObserver(activity, 9) }
+    private val maintenanceMessageObserver by lazy {
+        HomeActivityObserver(activity, KIND_MAINTENANCE_MESSAGE)
+    }
+
+    /**
+     * Looked up on every access, so the observer may be constructed before the activity has set
+     * its content view.
+     */
+    private val bottomNavigation: BottomNavigationView
+        get() = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
 
     override fun onChanged(o: Any?) {
         when (kind) {
-            0 -> {
+            KIND_MAINTENANCE_STATUS -> {
                 // A null response, or one whose active flag is false or null, counts as inactive
                 // and clears any shown message.
                 val response = o as MaintenanceResponse?
@@ -49,7 +58,7 @@
                 }
             }
 
-            1 -> {
+            KIND_OWN_CONTACT -> {
                 val contact = o as Contact?
                 if (contact != null && contact != Contact.EMPTY) {
                     val avatar = activity.findViewById<View?>(R.id.home_fragment_toolbar_avatar)
@@ -85,16 +94,12 @@
                 }
             }
 
-            2 -> {
-                // This cast to a non-null Boolean needs the value to be present; kinds 3, 4 and 5
-                // cast the same way.
-                val channelsVisible = o as Boolean
-                activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.findItem(R.id.homeBottomNavigationChannels).setVisible(channelsVisible)
-            }
-
-            3 -> {
+            // The four tab kinds cast to a non-null Boolean, so their value must be present.
+            KIND_CHANNELS_TAB -> setTabVisible(R.id.homeBottomNavigationChannels, o as Boolean)
+
+            KIND_NOTIFICATIONS_TAB -> {
                 val notificationsVisible = o as Boolean
-                activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.findItem(R.id.homeBottomNavigationNotifications).setVisible(notificationsVisible)
+                setTabVisible(R.id.homeBottomNavigationNotifications, notificationsVisible)
                 if (notificationsVisible) {
                     val viewModel = activity.homeViewModel
                     // The status load is launched with the view model as its coroutine scope, and
@@ -103,20 +108,17 @@
                 }
             }
 
-            4 -> {
-                val navColleaguesVisible = o as Boolean
-                activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.findItem(R.id.homeBottomNavigationColleagues).setVisible(navColleaguesVisible)
-            }
-
-            5 -> {
+            KIND_COLLEAGUES_TAB -> setTabVisible(R.id.homeBottomNavigationColleagues, o as Boolean)
+
+            KIND_FEEDS_TAB -> {
                 val feedsVisible = o as Boolean
-                activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.findItem(R.id.homeBottomNavigationFeeds).setVisible(feedsVisible)
+                setTabVisible(R.id.homeBottomNavigationFeeds, feedsVisible)
                 // Each true value passes the activity's current intent to
                 // handleNotificationIntent, so this can run more than once per intent.
                 if (feedsVisible) activity.handleNotificationIntent(activity.intent)
             }
 
-            6 -> {
+            KIND_LOADING -> {
                 // A null value leaves the loading dialog as it is.
                 val isLoading = o as Boolean?
                 isLoading?.let {
@@ -126,7 +128,7 @@
                 }
             }
 
-            7 -> {
+            KIND_NAVIGATION_TARGET -> {
                 val target = o as HomeNavigationTarget?
                 target?.let {
                     when (target) {
@@ -141,18 +143,18 @@
                 }
             }
 
-            8 -> {
+            KIND_ERROR_STATE -> {
                 // A null state is forwarded as well, and the logout handler deals with it.
                 val errorState = o as ErrorState?
                 activity.logoutHandler.handleState(errorState)
             }
 
-            9 -> {
+            KIND_MAINTENANCE_MESSAGE -> {
                 val message = o as String
                 // The indefinite length keeps the message visible until the OK action acknowledges
                 // it and dismisses it.
                 activity.getTabsController().show(
-                    activity.findViewById<BottomNavigationView>(R.id.bottomNavigation),
+                    bottomNavigation,
                     message,
                     SnackbarCustomization(Snackbar.LENGTH_INDEFINITE, R.string.shared_ok, R.color.n600),
                     HomeDismissAction(activity)
@@ -167,4 +169,45 @@
             }
         }
     }
+
+    /** Shows or hides the bottom navigation item with the given menu id. */
+    private fun setTabVisible(itemId: Int, visible: Boolean) {
+        bottomNavigation.menu.findItem(itemId).setVisible(visible)
+    }
+
+    /**
+     * The kinds an observer can be constructed with. Each comment names the type the observed
+     * value must have. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** MaintenanceResponse?, attaches or detaches the maintenance message observer. */
+        const val KIND_MAINTENANCE_STATUS = 0
+
+        /** Contact?, fills or hides the toolbar avatar. */
+        const val KIND_OWN_CONTACT = 1
+
+        /** Boolean, toggles the channels tab. */
+        const val KIND_CHANNELS_TAB = 2
+
+        /** Boolean, toggles the notifications tab and loads its status when shown. */
+        const val KIND_NOTIFICATIONS_TAB = 3
+
+        /** Boolean, toggles the colleagues tab. */
+        const val KIND_COLLEAGUES_TAB = 4
+
+        /** Boolean, toggles the feeds tab and handles the activity's intent when shown. */
+        const val KIND_FEEDS_TAB = 5
+
+        /** Boolean?, shows or hides the loading dialog. */
+        const val KIND_LOADING = 6
+
+        /** HomeNavigationTarget?, opens the screen that belongs to the target, if any. */
+        const val KIND_NAVIGATION_TARGET = 7
+
+        /** ErrorState?, forwarded to the logout handler. */
+        const val KIND_ERROR_STATE = 8
+
+        /** String, shown as an indefinite snackbar until it is acknowledged. */
+        const val KIND_MAINTENANCE_MESSAGE = 9
+    }
 }
